The user's vehicle list exists only in memory. Once the process restarts, `Config.getVehicleInfo()` returns null and lookup by VIN finds nothing until a new request completes, although the default vehicle is still stored. The list should survive a restart and be gone after logout. Where no list is held at all, lookup by VIN should still find the stored default vehicle. Passing the shared list back to `setVehicleInfo` currently empties it; it must keep its entries. Callers also need `updateVehicleInfo(VehicleInfo)` and `removeVehicleInfo(String)`, each returning whether the VIN was found, to change one vehicle durably.

The vehicle list sits in the static field `datas`, and nothing writes it anywhere else. `getVehicleInfo()` simply returns that field, and its comment says it is null until `setVehicleInfo` runs. `updateDefaultVehicle`, by contrast, assigns `defaultVehicle` and also puts the same json under `APP_USER_DEFAULT_VEHICLE`. So after Android kills the process, the default vehicle can be read back while the list it was chosen from is gone.

The lookup by VIN shows the effect most clearly. Say the user has two vehicles with VINs V1 and V2, and `setVehicleInfo` has run with both. In the same process `getVehicleInfo("V2")` returns the second one. After a restart `datas` is null, the first condition of the lookup returns the null it started with, and the caller cannot tell an unknown VIN from a list that has not been loaded yet. With the stored copy in place, the same call restores both entries and returns the V2 record.

I want the list to follow the rule the class header already states for the other values: writes go to both layers, and reads fall back to storage when memory is empty. That points to a json string under a key of its own. Gson already serialises `VehicleInfo` in `updateDefaultVehicle`, and `WebBrowserActivity` turns the default vehicle's json back into a `VehicleInfo`, so the round trip for a single record is already relied on in the program. A list of them asks nothing new of the model.

Widening the default vehicle entry to hold every vehicle would spare a key, but that entry is saved data with an existing reader that expects one object. The new key `APP_USER_VEHICLE_LIST` leaves it exactly as it is. An older install simply has no value there, which reads as an empty string and means no stored list.

For reading I parse into `VehicleInfo[]` rather than through a generic type token. The array class carries its element type by itself, so no extra import is needed, and I have to copy the entries into an `ArrayList` anyway, because `setVehicleInfo` refills the shared list in place. A null entry in the array is skipped during that copy, since the lookup calls `getVin()` on each entry without checking it.

Null and empty have to stay distinct. An empty list is stored as `[]` and comes back as an empty list, meaning the user is known to have no vehicles. An empty string means nothing is stored, and `getVehicleInfo()` still returns null in that case. If the text cannot be parsed, I log it in the way the default vehicle does, blank the entry so that it is not parsed again on every read, and return null.

`setVehicleInfo` has a trap that matters more once it also writes to storage. It clears `datas` when it is not empty and then adds everything from its argument. If the argument is the list obtained from `getVehicleInfo()`, both names refer to one object: a list holding V1 and V2 is cleared, then its own empty contents are added, and the result is an empty list. Persisting that would lose the vehicles for good. Copying the argument before touching `datas` gives V1 and V2 again, both in memory and in storage.

That copy also makes handing the list back the natural way to save direct changes. The getter returns the shared object, so a caller can alter it without this class knowing, and I cannot write storage at that moment. The comment on the getter says so. Returning a read-only view would avoid the question and keep the documented behaviour that a held reference sees new contents, but it would break any caller that changes the list today.

For a change to one vehicle, sending the whole list again is clumsy, so `updateVehicleInfo` replaces the entry with the same VIN and stores the result. It returns false when the VIN is unknown or no list is held, and it does not append. Starting a list with a single record would make `getVehicleInfo()` look complete when it is not. `removeVehicleInfo` drops every entry with the VIN, because removing only the first of two duplicates would let the next lookup find the other.

Neither of these touches the default vehicle. Choosing a new default after a removal is a decision for the caller, and `updateDefaultVehicle` is there for it. Rewriting the default's json as a side effect would alter what its readers get, which nobody asks for.

The first start after an upgrade needs thought, because there is a stored default but no stored list. In that state `getVehicleInfo("V1")`, with V1 being the default, returns null today. I let the lookup fall back to the default vehicle, but only when neither layer holds a list, so it returns the V1 record while V2 still gives null. As soon as a list exists it decides alone. Otherwise a vehicle that has just been removed would reappear through the default.

Logout has to take the stored list along. `clear()` sets `datas` to null and later calls `SPUtil.clear()`, and the values written back after the wipe do not include the new key. I therefore need no extra removal there, only comments saying that the wipe covers the list, so that nobody carries it over to the next user. The other order would suit a lazy read better, but nothing between the two statements asks for the list.

There is one visible consequence to weigh. A caller that treats null from `getVehicleInfo()` as its cue to request vehicles will now see the earlier list after a restart. Showing the last known vehicles is the purpose, but whether some screen skips its refresh because of it still has to be checked. I add no locking: the fields here are plain statics, and the list is probably used from the main thread.

A test should set two vehicles, null the field to imitate a restart, and expect both back in order with the lookup finding V2. It should also pass the shared list to `setVehicleInfo` and expect it unchanged, check that an empty list comes back empty rather than null, and check that unreadable text yields null. Update and removal should each be followed by a fresh restore, with false expected for an unknown VIN. The default fallback should be pinned both with no list and with a list lacking that VIN, and after `clear()` the getter should return null.

@@ -4,7 +4,9 @@
  * stored through SPUtil under an APP_ key. Setters such as setVehicleBrand and
  * updateDefaultVehicle write both memory and storage, so later reads agree either way. clear()
  * wipes both layers on logout but carries the user code, location, city and login flag across the
- * storage wipe. The vehicle list lives only in memory and is searched by VIN.
+ * storage wipe. The vehicle list is searched by VIN. setVehicleInfo, updateVehicleInfo and
+ * removeVehicleInfo also write it to storage as json, and the first read after a restart brings
+ * it back, so the list is available again before any new request completes.
  */
 package com.quarero.newRetail.constant;
 
@@ -80,7 +82,11 @@
     //刷新token
     public static String refreshToken = "";
 
-    //用户车辆信息列表
+    /**
+     * 用户车辆信息列表
+     * Null means that memory holds no list, and getVehicleInfo() then tries the stored copy. An
+     * empty list is different: the user is known to have no vehicles.
+     */
     private static List<VehicleInfo> datas;
 
     //属性4
@@ -125,6 +131,11 @@
      * 轮询任务时间间隔
      */
     public static final int CONTROL_TURNS_TASK_TIME = 2000;
+
+    /**
+     * 车辆信息列表(json数组)在本地缓存中的键值key
+     */
+    private static final String SP_KEY_VEHICLE_LIST = "APP_USER_VEHICLE_LIST";
 
 
     /**
@@ -149,6 +160,8 @@
         uid3A = "";
         no = "";
         refreshToken = "";
+        // Only the memory copy goes here, the stored one goes with SPUtil.clear() below. Nothing
+        // in between may read the list, or it would be restored from storage.
         datas = null;
         attribute4 = "";
         // An empty field is first refilled from storage, so the user code survives logout once it
@@ -162,6 +175,8 @@
         // Uses the in-memory city if set, falling back to the stored one, so a city held only in
         // memory is also persisted.
         String local_cache_city = Config.getCurrentCity();
+        // This also drops the stored vehicle list. It belongs to the user who is leaving, so it
+        // is not among the values written back afterwards.
         SPUtil.clear();
         SPUtil.putString("APP_USER_CODE", userCode);
         // Writes the logged-out flag explicitly after the wipe.
@@ -338,6 +353,26 @@
         }
         defaultVehicle = data;
         SPUtil.putString("APP_USER_DEFAULT_VEHICLE", data);
+    }
+
+    /**
+     * 按车架号读取默认车辆
+     *
+     * @param vin 车架号
+     * @return 默认车辆, 没有默认车辆、车架号不一致或数据无法解析时返回null
+     */
+    private static VehicleInfo getDefaultVehicleByVin(String vin) {
+        String data = getDefaultVehicle();
+        if (TextUtils.isEmpty(data)) return null;
+        VehicleInfo vehicleInfo = null;
+        try {
+            vehicleInfo = new Gson().fromJson(data, VehicleInfo.class);
+        } catch (JsonParseException e) {
+            Timber.tag("read default vehicle ").w("default vehicle data json parse exception...%s", e.toString());
+        }
+        // The json text "null", stored for a null default vehicle, parses to null as well.
+        if (vehicleInfo == null || !TextUtils.equals(vehicleInfo.getVin(), vin)) return null;
+        return vehicleInfo;
     }
 
     /**
@@ -360,17 +395,27 @@
     }
 
     /**
-     * Returns the shared list itself: null until setVehicleInfo runs, and null again after
-     * clear().
+     * Returns the shared list itself. When memory holds none, the stored copy is restored first,
+     * so null means that neither layer has a list: none was set since the last clear(), or the
+     * stored copy could not be read. Changes made directly to the returned list reach storage
+     * only when it is passed to setVehicleInfo.
      */
     public static List<VehicleInfo> getVehicleInfo() {
+        if (datas == null) {
+            datas = readStoredVehicles();
+        }
         return datas;
     }
 
     /**
-     * 设置用户车辆信息列表
+     * 设置用户车辆信息列表, 同时写入本地缓存
+     *
+     * @param vehicleInfo 车辆信息列表, 可以是getVehicleInfo()返回的列表本身
      */
     public static void setVehicleInfo(List<VehicleInfo> vehicleInfo) {
+        // Copied before anything is cleared: the argument may be the shared list itself, which
+        // would otherwise be emptied and then refilled from its own empty contents.
+        List<VehicleInfo> latest = new ArrayList<>(vehicleInfo);
         // The list is created once and refilled in place, so a reference taken from
         // getVehicleInfo() sees new contents. Example: after setting [A, B] and then [C], that
         // reference holds just [C].
@@ -380,27 +425,125 @@
         if (!datas.isEmpty()) {
             datas.clear();
         }
-        datas.addAll(vehicleInfo);
+        datas.addAll(latest);
+        storeVehicles();
+    }
+
+    /**
+     * 更新列表中车架号相同的车辆, 同时写入本地缓存
+     * A vehicle that is not in the list is not added, because a list started from one record would
+     * look complete to callers of getVehicleInfo(). The default vehicle is left alone; use
+     * updateDefaultVehicle for it.
+     *
+     * @param vehicleInfo 新的车辆信息
+     * @return 已更新返回true, 列表不存在或没有该车辆返回false
+     */
+    public static boolean updateVehicleInfo(VehicleInfo vehicleInfo) {
+        if (vehicleInfo == null) return false;
+        List<VehicleInfo> vehicles = getVehicleInfo();
+        int index = indexOfVin(vehicles, vehicleInfo.getVin());
+        if (index < 0) return false;
+        vehicles.set(index, vehicleInfo);
+        storeVehicles();
+        return true;
+    }
+
+    /**
+     * 从列表中移除车辆, 同时写入本地缓存
+     * The default vehicle is left alone, even when it is the one removed.
+     *
+     * @param vin 车架号
+     * @return 已移除返回true, 列表不存在或没有该车辆返回false
+     */
+    public static boolean removeVehicleInfo(String vin) {
+        List<VehicleInfo> vehicles = getVehicleInfo();
+        int index = indexOfVin(vehicles, vin);
+        if (index < 0) return false;
+        // Every entry with this VIN goes, otherwise a duplicate would turn up in the next lookup.
+        while (index >= 0) {
+            vehicles.remove(index);
+            index = indexOfVin(vehicles, vin);
+        }
+        storeVehicles();
+        return true;
     }
 
     /**
      * 获取车辆信息
      *
      * @param vin 车架号
-     * @return 对应的车辆信息
+     * @return 对应的车辆信息, 没有时返回null
      */
     public static VehicleInfo getVehicleInfo(String vin) {
-        VehicleInfo vehicleInfo = null;
-        // Returns null when the list was never set or was cleared, or when the VIN is null or
-        // empty; otherwise the first entry whose VIN matches exactly, or null if none does.
-        if (datas == null || TextUtils.isEmpty(vin)) return vehicleInfo;
-        for (VehicleInfo info : datas) {
-            if (TextUtils.equals(info.getVin(), vin)) {
-                vehicleInfo = info;
-                break;
+        // A null or empty VIN never matches. Otherwise the result is the first entry whose VIN
+        // matches exactly, or null if none does.
+        if (TextUtils.isEmpty(vin)) return null;
+        List<VehicleInfo> vehicles = getVehicleInfo();
+        // With no list in memory or storage, the default vehicle may still be known. Once a list
+        // exists it decides alone, so a removed vehicle does not come back through the default.
+        if (vehicles == null) return getDefaultVehicleByVin(vin);
+        int index = indexOfVin(vehicles, vin);
+        return index < 0 ? null : vehicles.get(index);
+    }
+
+    /**
+     * 查找车架号在列表中的位置
+     *
+     * @param vehicles 车辆信息列表, 可以为null
+     * @param vin      车架号
+     * @return 第一个匹配的位置, 没有时返回-1
+     */
+    private static int indexOfVin(List<VehicleInfo> vehicles, String vin) {
+        if (vehicles == null || TextUtils.isEmpty(vin)) return -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(vehicles.get(i).getVin(), vin)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将内存中的车辆信息列表写入本地缓存
+     */
+    private static void storeVehicles() {
+        // As in updateDefaultVehicle, a failed serialization stores an empty value. That way an
+        // outdated list is not restored later in place of the current one.
+        String data = "";
+        try {
+            data = new Gson().toJson(datas);
+        } catch (JsonParseException e) {
+            Timber.tag("store vehicle list ").w("vehicle list data json exception...%s", e.toString());
+        }
+        SPUtil.putString(SP_KEY_VEHICLE_LIST, data);
+    }
+
+    /**
+     * 从本地缓存读取车辆信息列表
+     *
+     * @return 车辆信息列表, 没有缓存或数据无法解析时返回null
+     */
+    private static List<VehicleInfo> readStoredVehicles() {
+        String data = SPUtil.getString(SP_KEY_VEHICLE_LIST, "");
+        if (TextUtils.isEmpty(data)) return null;
+        VehicleInfo[] stored = null;
+        try {
+            stored = new Gson().fromJson(data, VehicleInfo[].class);
+        } catch (JsonParseException e) {
+            Timber.tag("read vehicle list ").w("vehicle list data json parse exception...%s", e.toString());
+        }
+        if (stored == null) {
+            // Unreadable text is dropped, so that it is not parsed again on every read.
+            SPUtil.putString(SP_KEY_VEHICLE_LIST, "");
+            return null;
+        }
+        // Copied into an ArrayList because setVehicleInfo refills the shared list in place. Null
+        // entries are skipped, since the search by VIN reads every entry.
+        List<VehicleInfo> vehicles = new ArrayList<>(stored.length);
+        for (VehicleInfo info : stored) {
+            if (info != null) {
+                vehicles.add(info);
             }
         }
-        return vehicleInfo;
+        return vehicles;
     }
 
 }
